The product grid is fixed at two columns: row count, index mapping, cell size and row layout all assume a pair. Wide screens get oversized tiles, and no screen can offer a denser or a single-column view. Let a screen choose how many products share a row, at any time, including while the grid is on display, with cells resized to match and tap indices still correct. It should also be able to find which row holds a given product, so it can keep its place. Counts that cannot fit must be refused. Screens that choose nothing must keep today's two columns.

The number two is baked into this adapter in several independent places. The constructor divides the screen width by two for the cell width and again for the height, getCount adds one and halves, getView allocates two holders and inflates two cells, and the binding loop computes position * 2 + i three times over. Nothing ties these together, so a different grid width is not a matter of changing one value. They all need to read the same number.

The need follows from the sizing. Each cell takes half the screen whatever the screen is, so on a wide device two products fill a row with very large images. A screen that wants a compact overview, or one big product per row, has no way to ask for it short of a second adapter that would duplicate the binding.

I want the column count to be a property of the adapter, held in mColumnCount and starting at 2. A setter suits this better than a constructor argument, because the existing switch, setIsSelectMode, already works on a live adapter and a layout toggle is the same sort of thing. The hot menu, product list and search result screens all construct the adapter with a list and a listener, and that call keeps its form and its two columns.

I also considered deriving the count from the screen width inside the constructor. That would need no call from any screen, but it would silently change what those three screens show on wide devices, and it would settle a design choice in the wrong place. An explicit setter leaves the decision with the screen and changes nothing until somebody uses it.

The size calculation moves out of the constructor into updateItemSize, so that construction and a later switch share it. Take a 1080-pixel screen with 15-pixel margins. Today the width is 540 - 30 = 510. With the count at 2 the new arithmetic gives the same 510, and with three columns it gives 360 - 30 = 330. The height follows the same pattern: the screen divided by the count, plus dip2px(72) for the text.

The row count generalises the existing rounding up. Five products give (5 + 1) / 2 = 3 today, and (5 + 2 - 1) / 2 = 3 afterwards. Seven products make 4 rows in two columns; with three columns they make (7 + 3 - 1) / 3 = 3. A null list still yields 0, since (0 + n - 1) / n is zero for every valid n. That also covers a single column, where the count is simply the list size.

The index mapping becomes position * mColumnCount + i, computed once as pos and used both for the lookup and for the two tags. For seven products in three columns, row 2 covers indices 6, 7 and 8. Index 6 is the last product, while 7 and 8 are past the end, so those two cells have a null enitity and are hidden. Taps report the flat list index read from a view tag, so filling the tags from pos keeps them correct for any width.

Recycling is the part that breaks if I only swap constants. A row built for two columns carries a two-element ViewHold array in its tag. Handed back after a switch to three, it would send the loop to holder[2] and throw an ArrayIndexOutOfBoundsException. Going from three to two is quieter but still wrong: the third cell would stay on show with an old product, and the remaining cells would keep their narrow size.

So getView has to compare the holder length with the current count and rebuild on a mismatch. I could discard the recycled view and inflate a fresh container, but a list view tends to put a scrap view it did not get back into its pool, and the stale row could be offered again and again. Emptying the same container with removeAllViews and filling it anew converts the row for good. After that first bind it is reused as cheaply as before.

The cells' fixed size is applied only when they are created, through setLayoutParams, which makes the length check do double duty. As long as the screen width is the same, rows with the same number of cells also have the same cell size, so no separate marker is needed. Clearing a freshly inflated container should do nothing, because getChildAt(i) is already used on the footing that the cells are its first children.

Changing the count changes getCount, and a list view objects when its adapter's count moves without a notification. For that reason the setter calls notifyDataSetChanged itself, unlike setIsSelectMode, which only stores its flag. Setting the count that is already in force returns early and avoids a pointless rebind. Calling the setter before the adapter is attached is harmless, as there is no observer to tell.

Bad counts need a clear answer. Zero would divide by zero, and a large count leaves no room between the margins. On the 1080-pixel example, 35 columns give 30 - 30 = 0, and still larger counts go negative, where layout params read -1 and -2 as match-parent and wrap-content. The setter therefore throws an IllegalArgumentException for anything below one or with a cell width below one pixel, before any state changes. 34 columns would pass with a single pixel; taste stays with the caller.

After a switch the same product sits on another row, so a screen that wants to hold its place needs the conversion. Index 6 is on row 3 with two columns and on row 2 with three. getRowOfProduct does that division, so that screens do not repeat the layout rule. I leave the scrolling itself to the screen, because the adapter holds no reference to the list. The comments that speak of pairs and odd-length lists also have to be reworded.

Tests should pin the two-column defaults first: 0, 1, 5 and 6 products, with the sizes above. Then I want three columns with seven products, checking row count, tags and the two hidden cells, and a row bound at two, rebound at three and again at two, checking child count and cell width each time. Rejected counts must leave the old count in place. It still has to be checked on a device that the container lays its children out horizontally without assuming a pair, and that long names look acceptable in narrow cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a product list as a two-column grid, where each adapter row is one container view holding
- * two product cells. getCount halves the list, and getView maps row r to list indices 2r and 2r+1.
- * The constructor sizes the cells once from the screen width, and getView fills each cell through
+ * Shows a product list as a grid, two columns wide unless setColumnCount says otherwise. Each
+ * adapter row is one container view holding one product cell per column, so with n columns row r
+ * covers list indices n*r to n*r+n-1. The cells are sized from the screen width and the column
+ * count, and getView fills each cell through
  * the shared ImageLoader. Taps go to the IAdapterClickListener with the flat list index read from
  * a view tag. The flag set through setIsSelectMode decides whether the selection marker is shown,
  * so it takes effect the next time rows are bound.
@@ -51,6 +52,11 @@
     private int mMarginRight = 0;
     private int mMarginTop = 0;
 
+    /**
+     * Number of product cells in each row. Row count, index mapping and cell size all follow it.
+     */
+    private int mColumnCount = 2;
+
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
@@ -78,17 +84,56 @@
         this.mMarginTop = ScreenUtil.dip2px(5);
         this.mMarginRight = ScreenUtil.dip2px(5);
 
-        // The width is half the screen less both margins, and the height is half the screen plus
-        // dip2px(72) for the text under the image. For example, a 1080-pixel screen with 15-pixel
-        // margins gives a width of 540 - 30 = 510.
-        this.mItemWidth = ScreenUtil.getScreenWidth() / 2 - mMarginLeft - mMarginRight;
-        this.mItemHeight = ScreenUtil.getScreenWidth() / 2 + ScreenUtil.dip2px(72);
+        updateItemSize();
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         this.mDeviceDensity = dm.scaledDensity;
 
         this.mImageLoader = ImageLoader.getInstance();
         this.mOptions = DisplayImageOptionsFactory.getInstance(R.drawable.bg_common_wood);
+    }
+
+    /**
+     * Sets how many products share a row and refreshes the grid. A count below one, or one that
+     * leaves no width for a cell between its margins, is rejected and changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || computeItemWidth(columnCount) < 1) {
+            throw new IllegalArgumentException("Unusable column count: " + columnCount);
+        }
+
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        this.mColumnCount = columnCount;
+        updateItemSize();
+        // The number of rows changes with the column count, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the grid row that holds the product at the given flat list index, so that a screen
+     * can scroll back to the same product after the column count has changed.
+     */
+    public int getRowOfProduct(int index) {
+        return index / mColumnCount;
+    }
+
+    private int computeItemWidth(int columnCount) {
+        return ScreenUtil.getScreenWidth() / columnCount - mMarginLeft - mMarginRight;
+    }
+
+    private void updateItemSize() {
+        // The width is one column's share of the screen less both margins, and the height is the
+        // same share plus dip2px(72) for the text under the image. For example, a 1080-pixel
+        // screen with 15-pixel margins and two columns gives a width of 540 - 30 = 510.
+        this.mItemWidth = computeItemWidth(mColumnCount);
+        this.mItemHeight = ScreenUtil.getScreenWidth() / mColumnCount + ScreenUtil.dip2px(72);
     }
 
     public void setIsSelectMode(boolean mode) {
@@ -116,9 +161,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 5 products give (5 + 1) / 2 = 3 rows, the last with one empty cell, and a
-        // null list gives 0.
-        return (((mDataList == null ? 0 : mDataList.size()) + 1) / 2);
+        // Rounds up: 5 products in two columns give (5 + 2 - 1) / 2 = 3 rows, the last with one
+        // empty cell, and a null list gives 0.
+        return ((mDataList == null ? 0 : mDataList.size()) + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
@@ -128,54 +173,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold[] holder;
+        ViewHold[] holder = null;
         if (convertView == null) {
-            ViewGroup[] viewGroups = new ViewGroup[2];
-            holder = new ViewHold[2];
-            // On first use the container is inflated and two cells are added to it. The ViewHold
-            // pair is stored in the container's tag, so a recycled row skips inflation and view
-            // lookups.
             convertView = mLayoutInflater.inflate(R.layout.item_container_product, null);
-
-            for (int i = 0; i < 2; i++) {
+        } else {
+            holder = (ViewHold[]) convertView.getTag();
+        }
+
+        // The ViewHold array is stored in the container's tag, so a recycled row skips inflation
+        // and view lookups. A row filled under another column count has cells of the wrong number
+        // and size, so only its container is kept and the cells are replaced.
+        if (holder == null || holder.length != mColumnCount) {
+            ViewGroup container = (ViewGroup) convertView;
+            container.removeAllViews();
+            holder = new ViewHold[mColumnCount];
+
+            for (int i = 0; i < mColumnCount; i++) {
                 // Inflating against the container with attachToRoot false gives the cell layout
                 // params of the container's type, which setLayoutParams then casts to
                 // MarginLayoutParams.
-                viewGroups[i] = (ViewGroup) mLayoutInflater.inflate(R.layout.item_product_grid, (ViewGroup) convertView, false);
-                holder[i] = new ViewHold(viewGroups[i]); // 将根据新的视图构造为一个ViewHolder
-
-                setLayoutParams(i, viewGroups[i]);
-
-                ((ViewGroup) convertView).addView(viewGroups[i]);
+                ViewGroup cell = (ViewGroup) mLayoutInflater.inflate(R.layout.item_product_grid, container, false);
+                holder[i] = new ViewHold(cell); // 将根据新的视图构造为一个ViewHolder
+
+                setLayoutParams(i, cell);
+
+                container.addView(cell);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHold[]) convertView.getTag();
-        }
-
-        for (int i = 0; i < 2; i++) {
+        }
+
+        for (int i = 0; i < mColumnCount; i++) {
             ProductEnitity enitity = null;
 
-            // Row 2 covers indices 4 and 5. With 5 products, index 5 is past the end, so enitity
-            // stays null and that cell is hidden below.
-            int pos = position * 2 + i;
+            // With two columns, row 2 covers indices 4 and 5. With 5 products, index 5 is past the
+            // end, so enitity stays null and that cell is hidden below.
+            int pos = position * mColumnCount + i;
             if (mDataList.size() > pos) {
                 enitity = mDataList.get(pos);
             }
 
             // The index tags are rewritten on every bind because a recycled row may now stand for
             // different list indices.
-            holder[i].iv_product.setTag(TAG_KEY_CONTAINER, position * 2 + i);
-            holder[i].iv_select.setTag(TAG_KEY, position * 2 + i);
+            holder[i].iv_product.setTag(TAG_KEY_CONTAINER, pos);
+            holder[i].iv_select.setTag(TAG_KEY, pos);
 
             View itemView = ((ViewGroup) convertView).getChildAt(i);
             // The cell's plain tag holds the bound product, or null for the empty trailing cell.
             itemView.setTag(enitity);
 
             if (enitity == null) {
-                // Hides the trailing cell of an odd-length list; the else branch makes it visible
-                // again when the recycled row is next bound to a full pair.
+                // Hides each cell past the end of the list; the else branch makes it visible again
+                // when the recycled row next has a product for it.
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
